While multi-choice mode is on, only the small checkbox selects an entry. A tap on the rest of a history or remark row still goes out as an ordinary item click, and on a file row it does nothing. Picking several entries is fiddly, and a near miss counts as opening the entry. In multi-choice mode, a tap anywhere on the row body should select or deselect that entry exactly as its checkbox does, for all three kinds of row, and should no longer be reported as an item click. Outside that mode, row taps should behave as today.

The row body ignores the mode it is bound in. For history and remark entries, the click-area handler logs the tap and calls slide.onItemClick(model), whether or not the list is in multi-choice mode. For file entries, the click-area handler is set to null, so a body tap has no effect in either mode. The checkbox is therefore the only way to change the selection from inside a row, although the row body is probably a far larger target.

HistoryFragment and RemarkFragment both switch the mode with setMultiChoiceModeEnabled(isEdit) and both install an OnItemSlide listener, so they are the screens where this matters. During editing they receive onItemClick for a body tap, and unless they test their own edit flag they probably open the entry. That still has to be checked. If such a test exists it becomes redundant but harmless, because the call no longer arrives in that mode.

I want the body tap to be the checkbox tap, not a second version of it. The class comment says checkbox taps change the shared mSelectedItems list and pass it to the OnListItemClickListener. Calling checkBox.performClick() reuses that path whole: a compound button flips its checked state in performClick and then runs its click listener, so the tick, the list and the report move together. callOnClick would run the listener without flipping the tick, leaving the box out of step with the selection. Changing mSelectedItems directly in each body handler would repeat the add-or-remove logic three more times and still leave the tick to be set by hand.

Leaving it to the receiver of onItemClick is the other route, but it fits badly. The selection list belongs to the adapter, every screen would have to work out the same toggle, and file rows send no item click at all. I also considered an opt-in setting. It would keep a behaviour nobody is likely to want as the default, and both fragments would need to change before a user saw any benefit. The mode itself is already the switch.

Each bind receives isMultiChoiceModeEnabled as a final parameter, so the handler can capture it directly. That is the value the row is bound with, which keeps the tap in line with what the row shows, as the checkbox appears only in multi-choice mode. It relies on rows being bound again when the mode changes, which is something the adapter probably already ensures by refreshing, since the checkbox has to appear and disappear too.

Take a history row that is unticked with the mode on and nothing selected. Today a body tap calls slide.onItemClick(model), and the box and the selection stay as they are. With the new check, the tap ticks the box, the selection holds that one entry, the selection listener hears about it, and onItemClick is not called. A second tap brings the selection back to empty. With the mode off, the same tap passes the check and reaches slide.onItemClick(model) as it does now.

File rows need more care, because a recycled holder can carry a handler from an earlier bind. With the mode on, the row gets a handler that only performs the checkbox click; with it off, the handler is still cleared with null. So a file row that was tappable during editing goes inert again once it is bound outside the mode. The class comment and the comment on the file bind both say where body taps go, so they have to describe the two cases.

A test should bind each of the three entry types with the mode on, click the click area, and assert that the checkbox state and the reported selection both change while onItemClick stays silent. It should repeat the click to see the entry leave the selection. With the mode off, history and remark rows should still deliver onItemClick with their model, and a file row first bound with the mode on and then with it off should do nothing when its body is tapped.

@@ -3,8 +3,10 @@
  * title, a subtitle, an image, a delete button and a checkbox that appears only in multi-choice
  * mode. History and remark entries with a null URL get a time-divider row instead. Checkbox taps
  * in the holders, together with selectAll and cancelSelectAll, all change one shared
- * mSelectedItems list and pass it to the OnListItemClickListener. Row-body taps and delete taps go
- * to the OnItemSlide listener. The constructor's type code only decides which icon file rows get.
+ * mSelectedItems list and pass it to the OnListItemClickListener. In multi-choice mode a tap on the
+ * row body acts as a tap on the checkbox. Outside that mode it goes to the OnItemSlide listener for
+ * history and remark rows and does nothing for file rows. Delete taps always go to the OnItemSlide
+ * listener. The constructor's type code only decides which icon file rows get.
  */
 package com.sydera.vip.adapter;
 
@@ -285,6 +287,13 @@
                 public void onClick(View v) {
                     try{
                         Log.d("historyFragment","adapter点击事件");
+                        // In multi-choice mode the row body stands in for the checkbox.
+                        // performClick flips the checkbox and runs its click handler, so both
+                        // taps change the selection in the same way.
+                        if (isMultiChoiceModeEnabled) {
+                            checkBox.performClick();
+                            return;
+                        }
                         // slide is called without a null check. Any exception, including one from
                         // a listener that was never set, is caught and printed.
                         slide.onItemClick(model);
@@ -347,6 +356,11 @@
                 public void onClick(View v) {
                     try{
                         Log.d("historyFragment","adapter点击事件");
+                        // As in the history bind, the row body stands in for the checkbox.
+                        if (isMultiChoiceModeEnabled) {
+                            checkBox.performClick();
+                            return;
+                        }
                         slide.onItemClick(model);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -369,8 +383,9 @@
         }
 
         /**
-         * File rows have no click-area handler, so tapping the row body does nothing; a handler
-         * left from an earlier bind of a history or remark row is cleared.
+         * In multi-choice mode a tap on the row body acts as a tap on the checkbox. Outside that
+         * mode file rows have no click-area handler, so the tap does nothing; a handler left from
+         * an earlier bind is cleared.
          */
         public void bind(@NonNull final FileModel model,
                          final boolean isMultiChoiceModeEnabled,
@@ -400,8 +415,18 @@
                     }
                 }
             });
-            // No new handler is installed, because file rows do nothing when the body is tapped.
-            clickArea.setOnClickListener(null);
+            // Only multi-choice mode gives the body of a file row something to do. Outside it the
+            // handler is cleared, so a recycled row does not keep an old one.
+            if (isMultiChoiceModeEnabled) {
+                clickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+            } else {
+                clickArea.setOnClickListener(null);
+            }
             title.setText(model.get_display_name());
             // The subtitle shows the raw size number with no unit formatting. For example, 2048 is
             // shown as "2048".
